Every statistics event carries a fixed set of common fields, but there is no way to attach an extra app-wide field to all events, such as a distribution channel or an experiment group. The common map is rebuilt from scratch on each call, so anything a caller puts into it is lost on the next event. Callers need to register such fields once, change or drop them later, and have them appear on every active, click and display event. The fields built in today must keep their values even when a registered key has the same name.

Today `buildCommonParams` starts with a fresh `HashMap`, fills in a fixed list of keys (`ctp`, `uuid`, `uid`, `imei`, `androidid`, `mtype`, `gid`, `mos`, `ver`, `giddetail`, `itime`, `userid`, `unet`, `brand`, `w_h`), assigns that map to the static `commonParams` and returns it. The active, click and display statistics each call `buildCommonParams(context)` right before `sendEvent`, and they merge `commonParams` into their own maps. So whatever ends up in the map that this method returns is exactly what every event shares.

The gap follows from that design. Because the map is replaced rather than updated, a caller that does `commonParams.put("channel", "store")` only reaches the events built before the next rebuild, which in practice means none of them. Adding a shared field therefore means editing this class and hardcoding it next to `gid` and `ver`. Values that are only known at runtime, like an experiment bucket decided after start-up, cannot be expressed at all.

I want a small registry that lives beside `commonParams` and survives its replacement. It will be a private static `HashMap<String, String>` holding extra fields. At the end of every `buildCommonParams` call, after `w_h` is set and just before the return, its entries are copied into the new map. Callers manage it through `putExtraCommonParam`, `removeExtraCommonParam` and `clearExtraCommonParams`, and they can read a copy through `getExtraCommonParams`. None of the existing callers needs to change, since they already pick up whatever the built map contains.

One alternative would be to stop replacing `commonParams` and mutate it in place, so callers could put their own keys straight into it. I am not taking that route. The class comment and the field's Javadoc both promise that the map is replaced on every call, and subclasses may rely on that. In-place updates would also mean stale keys persist by accident and that built-in fields could be overwritten from anywhere. Another alternative is an overload of `buildCommonParams` that takes the extras, but then every call site would have to carry the same values around. A single registry matches the app-wide nature of these fields.

Collisions need a clear rule. The task says the built-in fields must keep their values, so the merge only puts a registered entry when `commonParams` does not already contain its key. When a key collides, the entry is skipped and a `Logger.debug` line under the same `"AppStatistics"` tag as `logParams` records the key, so a developer can see why the value never shows up. I skip the entry rather than throwing, because one misconfigured extra should not stop statistics from being sent.

For input handling, I ignore empty or null keys using the `TextUtils.isEmpty` the file already imports. A null value removes the key, so no null ever reaches the server through this path. That fits the file's habit of never sending null: the imei and userid fields fall back to `"-"`. Non-null values, including the empty string, are stored as given. It is the caller's business if they really want an empty value.

Threading matters here. Registration will typically happen on the main thread, while events may be built from other threads. So every access to the registry, including the merge loop inside `buildCommonParams`, synchronizes on the registry map itself. `getExtraCommonParams` returns a new `HashMap` copy under the lock, so the caller cannot mutate the registry behind the lock or hit a concurrent modification while iterating. The merge iterates with `Map.Entry`, which needs a new `java.util.Map` import next to the existing `HashMap` import.

Ordering and the existing behaviour stay as they are. The merge sits after the display-metrics lines, so a null context still fails at `mContext.getResources()` just as it does now, and no extra is added to a map that was never completed. The built-in values are computed exactly as before. With an empty registry the loop does nothing, so the returned map is identical to today's. `sendEvent` still copies the event map and logs it, and since the extras are now part of the map the subclasses merge, they also show up in the debug log line.

Here is a concrete example. Today, after any call, `commonParams` holds the fifteen fixed keys and nothing else, and `"channel"` is absent. If `putExtraCommonParam("channel", "store")` is called first, the next `buildCommonParams` returns those fifteen keys plus `channel=store`, and the active, click and display events all carry it. Now suppose a caller registers `putExtraCommonParam("ver", "2.0")`. The built map still has `ver=1.0.4` because that key is already present when the merge runs, and a debug line reports that the extra `ver` was ignored. Calling `putExtraCommonParam("channel", null)` or `removeExtraCommonParam("channel")` drops the field from all later events.

The documentation must stay true. The file header currently describes only the rebuild and the send. It needs a sentence saying that registered extra fields are merged into each rebuilt map and that built-in keys win. The `commonParams` Javadoc still correctly says the map is replaced, and I will extend it to note that extras are copied into each new map. The new methods get short Javadoc that states the empty-key and null-value rules.

A test should pin down the following. A registered field appears in the map returned by `buildCommonParams` and in `commonParams` after the call. It persists across two consecutive builds. A colliding key such as `ver` keeps the built-in `1.0.4`. A null value and `removeExtraCommonParam` both remove the field, and an empty key changes nothing. `clearExtraCommonParams` restores the plain fifteen-key map. `getExtraCommonParams` returns a copy whose mutation does not affect the next build. Because the registry is static, the test should clear it in setup and teardown so cases do not leak into each other.

@@ -3,6 +3,8 @@
  * with device, app, network and screen fields. sendEvent copies an event map, logs it and sends it
  * through StatLogger.logToCoServer. Subclasses call buildCommonParams before merging commonParams
  * into their own map, because the map is replaced on every call and is null before the first one.
+ * App-wide extra fields registered with putExtraCommonParam are copied into every rebuilt map;
+ * a built-in key always keeps its own value.
  */
 package com.lorririx.newsvideo.statistics;
 
@@ -25,14 +27,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BaseStatistic {
 
     /**
      * Replaced, not updated, by each buildCommonParams call; callers read it right after building
-     * it.
+     * it. Registered extra fields are copied into each new map.
      */
     public static HashMap<String, String> commonParams;
+
+    /**
+     * Extra app-wide fields registered by callers. They outlive the replacement of commonParams and
+     * are merged into it at the end of every buildCommonParams call. Guarded by its own lock.
+     */
+    private static final HashMap<String, String> extraCommonParams = new HashMap<String, String>();
 
     public static HashMap<String, String> buildCommonParams(Context mContext) {
         commonParams = new HashMap<String, String>();
@@ -78,7 +87,46 @@
         commonParams.put("brand", brand);
         // Width comes first, so a 1080 by 1920 screen gives "1080_1920".
         commonParams.put("w_h", widthPixels + "_" + heightPixels);
+        // Registered extra fields come last; a key filled in above keeps its built-in value.
+        synchronized (extraCommonParams) {
+            for (Map.Entry<String, String> entry : extraCommonParams.entrySet()) {
+                if (!commonParams.containsKey(entry.getKey())) {
+                    commonParams.put(entry.getKey(), entry.getValue());
+                } else {
+                    Logger.debug("AppStatistics", "extra common param ignored: " + entry.getKey());
+                }
+            }
+        }
         return commonParams;
+    }
+
+    /**
+     * Registers a field that every later buildCommonParams call adds to commonParams. An empty key
+     * is ignored and a null value removes the field.
+     */
+    public static void putExtraCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeExtraCommonParam(key);
+            return;
+        }
+        synchronized (extraCommonParams) {
+            extraCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops adding the given field to later events. An empty key is ignored.
+     */
+    public static void removeExtraCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraCommonParams) {
+            extraCommonParams.remove(key);
+        }
     }
 
     public static void sendEvent(Context context, String eventType,
@@ -89,6 +137,24 @@
         params.putAll(eventParams);
         logParams(eventType, eventParams);
         StatLogger.logToCoServer(context, eventType, params);
+    }
+
+    /**
+     * Drops every field registered with putExtraCommonParam.
+     */
+    public static void clearExtraCommonParams() {
+        synchronized (extraCommonParams) {
+            extraCommonParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered extra fields; changing it does not affect later events.
+     */
+    public static HashMap<String, String> getExtraCommonParams() {
+        synchronized (extraCommonParams) {
+            return new HashMap<String, String>(extraCommonParams);
+        }
     }
 
     /**
